The grid cell for the dice and rock-paper-scissors items is rebuilt from scratch on every `getView` call. The recycled view is ignored, and cell setup is mixed in with showing the icon. Reuse recycled cells and keep the lookup consistent with `getItem`, with no change to what the grid shows.

Today `getView` builds a whole cell on every call. It creates a new `FrescoImageView`, works out the dp padding, builds the `AbsListView.LayoutParams` and sets the scale type. Only then does it bind the icon. It never looks at `convertView`, so each scroll or relayout throws away a cell that is already sized. It also reads `items[position].icon` directly through the private field. That repeats the lookup `getItem` already does and skips the `getIcon` getter that the rest of the code uses. `getItem` is declared to return `Object`, which is why nothing in the file calls it for the lookup.

None of the setup depends on the position. Width, padding and scale type are the same for every cell of one adapter, because `itemWidth` is fixed in the constructor. So I move the construction into a private helper that takes the `Context`. `getView` then either reuses `convertView` or asks the helper for a new cell, and binds the icon on every call. I also narrow `getItem` to the covariant return type `LotsItem`, so `getView` can use `getItem(position).getIcon()` instead of indexing the array a second time.

The covariant return is source-compatible. Code that expects an `Object` from `getItem` still gets one. Code that indexes `LotsGridViewAdapter.items` directly is untouched, and the `instanceof LotsGridViewAdapter` check is unaffected. For `convertView` I check `instanceof FrescoImageView` rather than casting blindly. The grid should only hand back cells this adapter made, but a null or foreign view then safely falls through to a new cell. A recycled cell keeps its layout params and padding, which are still correct. The icon is set again every time, so a reused cell never keeps the previous entry's image. A test should check that calling `getView` with a returned cell as `convertView` gives back that same instance, with the same size as a fresh one.

Take a density where the padding comes to 10 px and `itemWidth` is 100. Today every call gives a new 100 by 120 cell. After the change the first call gives a new 100 by 120 cell, and a later call that passes it back returns the same object, still 100 by 120. For position 1 both versions bind `finger3_static`, the icon of `items[1]`.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LotsItem getItem(int position) {
       return items[position];
     }
 
@@ -56,7 +56,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      Context context = parent.getContext();
+      FrescoImageView imageView = convertView instanceof FrescoImageView
+          ? (FrescoImageView) convertView
+          : createCell(parent.getContext());
+      // The icon resource of the entry at this position is handed to FrescoExtKt for display.
+      FrescoExtKt.setControllerDefRes(imageView,getItem(position).getIcon());
+      return imageView;
+    }
+
+    /**
+     * Builds an empty cell sized for this adapter; nothing here depends on the position, so a
+     * recycled cell can be rebound without touching its layout.
+     */
+    private FrescoImageView createCell(Context context) {
       FrescoImageView imageView = new FrescoImageView(context);
       int padding = ChatUiUtils.dp2px(context,5);
       imageView.setPadding(0,padding,0,padding);
@@ -65,8 +77,6 @@
       AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth,itemWidth +2*padding);
       imageView.setLayoutParams(lp);
       imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-      // The icon resource of the entry at this position is handed to FrescoExtKt for display.
-      FrescoExtKt.setControllerDefRes(imageView,items[position].icon);
       return imageView;
     }
 
